The two private notification posters in the push receiver, the general one that opens the main screen and the reminder one that opens the reminder details screen, each repeat the same work. Both build a notification with the app icon, title, text and default sound, wrap the tap intent in a pending intent keyed by Num, set auto-cancel and post it under Num. Any change to how pushes look or are keyed has to be made twice and can drift. There should be one place for that shared work. Every broadcast, flag, extra, notification id and failure case should stay as it is today.

Today `notification` and `remiandNotification` are near copies. Each starts with the same long builder chain: `setSmallIcon(R.mipmap.ic_launcher)`, the app name as title, the message as content text and `Notification.DEFAULT_SOUND`. Only the variable name of the text differs. Inside the try block, each makes a `PendingIntent.getActivity` with `Integer.parseInt(Num)` as request code and `FLAG_UPDATE_CURRENT`. Each then ORs `FLAG_AUTO_CANCEL` into `builder.mNotification.flags`, builds, assigns `contentIntent` and calls `notify(Integer.parseInt(Num), notification)`. The real differences are the tap intent and what `notification` does first: it sends the `setnotifylist` local broadcast and sets `CFLConfig.isremindgoto = 1`.

I want to pull the shared parts out into two private helpers. One returns the configured builder for a given text. The other takes the builder, Num and the tap intent, and makes the pending intent, sets auto-cancel, builds and posts. The callers keep only what is theirs. `notification` keeps the broadcast, the `MainActivity` intent and the flag. `remiandNotification` keeps the `ReminderDetailsTsActivity` intent with its `bean` and `time` bundle.

I split it into two helpers, not one, because of where exceptions go. Today the builder is made outside the try block in both methods, so anything thrown there is not caught. Everything from the broadcast through `notify` is inside the try, and any `Exception`, including `NumberFormatException` from a bad Num, is printed and swallowed. If a single helper did both the builder and the posting, it would have to sit inside the callers' try. Builder failures would then suddenly be caught. If instead the helper had its own try, it would run after the broadcast and flag, with the builder made later than today. With a builder helper called in the old spot, and a posting helper with no catch of its own called from inside the existing try, each statement runs in the same order and under the same handler as now.

Order matters most in `notification`. Its doc comment says the broadcast and `isremindgoto = 1` happen before Num is parsed, so a non-numeric Num still does both and then shows nothing. That stays true. The posting helper is called as the last statement in the try, after the flag. Its first `Integer.parseInt(Num)` throws before any notification is posted, and the caller's catch prints it. For the reminder path the Bundle is filled before the helper is called, as now, so a bad Num still leaves nothing posted.

A worked example: a background message `{"RemindID":"","Messages":"hi","Num":"3"}` goes to `notification`. Under the present lines it sends `setnotifylist`, sets `isremindgoto` to 1, makes a pending intent with request code 3 for `MainActivity`, and posts an auto-cancel notification with id 3 and text "hi". Under the new lines the same steps happen in the same order. The only difference is that the pending intent, auto-cancel and notify steps now live in the helper. With `"Num":"x"`, both versions send the broadcast, set the flag, throw `NumberFormatException` at the first parse, print it and post nothing.

The comments have to follow the code they describe. The note that Num is both the request code and the notification id, and the note about setting auto-cancel on the template notification before `build()`, move into the posting helper. The reminder-side comment about `FLAG_UPDATE_CURRENT` replacing extras for a shared Num stays at the call in `remiandNotification`. It is reworded to say that the helper uses that flag, and it keeps the example of two reminders with Num "5". `remiandNotification`'s doc comment stays accurate: it still sends no broadcast and leaves `isremindgoto` alone.

The helpers are private and use only what the file already uses: `NotificationCompat.Builder`, `PendingIntent`, `NotificationManager` and `builder.mNotification`, which the class already touches the same way. No imports change. `onReceivePassThroughMessage` calls `notification` and `remiandNotification` with unchanged signatures, so nothing else moves.

A test should pin down the ordering and the ids. For both paths, a numeric Num should post a notification with that id, auto-cancel set and a content intent for the right activity. For the reminder path, the intent should carry `bean` and `time`. A non-numeric Num on the general path should still produce the `setnotifylist` broadcast and `isremindgoto` equal to 1 with no notification posted. On the reminder path it should post nothing and send no broadcast.

@@ -154,27 +154,16 @@
      * shown.
      */
     private void notification(Context context, String meg, String Num) {
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(meg).setDefaults(Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder builder = newBuilder(context, meg);
         try {
             Intent myIntent = new Intent("setnotifylist");
             LocalBroadcastManager
                     .getInstance(context).sendBroadcast(
                     myIntent);
-            PendingIntent mPendingIntent;
             Intent mIntent = new Intent();
             mIntent.setClass(context, MainActivity.class);
             CFLConfig.isremindgoto = 1;
-            // Num is both the request code here and the notification id below, so a later message
-            // with the same Num replaces the one shown.
-            mPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(Num), mIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Sets the auto-cancel flag on the builder's template notification before build(). The
-            // tap intent is then assigned directly on the built Notification.
-            builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Notification notification = builder.build();
-            notification.contentIntent = mPendingIntent;
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(Integer.parseInt(Num), notification);
+            postNotification(context, builder, Num, mIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,27 +176,48 @@
      * and leaves CFLConfig.isremindgoto unchanged.
      */
     private void remiandNotification(Context context, String msg, String rid, String Num, String time) {
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder builder = newBuilder(context, msg);
         try {
-            PendingIntent mPendingIntent;
             Intent mIntent = new Intent(context, ReminderDetailsTsActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("bean", rid);
             mBundle.putString("time", time);
             mIntent.putExtras(mBundle);
-            // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and target
-            // and replaces its extras. Example: two reminders that both have Num "5" share id 5,
-            // so the second notification replaces the first and a tap opens the second RemindID.
-            mPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(Num), mIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Notification notification = builder.build();
-            notification.contentIntent = mPendingIntent;
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(Integer.parseInt(Num), notification);
+            // postNotification uses FLAG_UPDATE_CURRENT, which reuses a pending intent with the
+            // same request code and target and replaces its extras. Example: two reminders that
+            // both have Num "5" share id 5, so the second notification replaces the first and a
+            // tap opens the second RemindID.
+            postNotification(context, builder, Num, mIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builder shared by both notifications: app icon, app name as title, the given text and the
+     * default sound.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, String text) {
+        return (NotificationCompat.Builder) new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(text).setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * Posts the builder's notification with tapIntent as its tap action. It catches nothing: a
+     * non-numeric Num throws NumberFormatException before anything is posted, and the caller's
+     * catch handles it.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, String Num, Intent tapIntent) {
+        // Num is both the request code here and the notification id below, so a later message
+        // with the same Num replaces the one shown.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(Num), tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sets the auto-cancel flag on the builder's template notification before build(). The
+        // tap intent is then assigned directly on the built Notification.
+        builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = builder.build();
+        notification.contentIntent = mPendingIntent;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(Integer.parseInt(Num), notification);
+    }
 }
